The ids posted for a new applicant do not always match what the form shows. After the spinners fill, each shows its first entry, yet the posted country, branch, package, state and district stay "1" and the position stays "1" instead of a team code. The branch code stays blank until another branch is picked. When a spinner reports nothing selected, all four ids are overwritten from their second entries, and a short list crashes the screen. After a successful submit, the branch shown can no longer be submitted. The posted values should always match the screen, and no list length should crash it.

The form keeps its selected ids in plain fields that start at "1": countryId, branchId, packageId, positionId, districtId and stateId. Only onItemSelected and onNothingSelected replace them. loadSpinnerData binds each spinner to its label list and returns without touching any id. Each spinner then shows its first label. A freshly bound spinner probably reports no selection for that first item, so nothing copies index 0 of the id lists into the fields. A user who accepts what the screen shows posts "1" for country, state, district, branch and package. Those are literal defaults, not values from the lists behind the labels.

The position spinner shows this most clearly. Its labels are "Team A" and "Team B", and positionCodes holds "L" and "R" at the same indexes. A user who leaves "Team A" in place posts position "1", which matches neither code. The branch is just as bad. branchCodeView stays blank until a branch selection fills it, and submit reads branchCode back from that view. So the first branch on screen cannot be submitted until the user picks some other branch and then returns to it.

The fallbacks are worse. onNothingSelected ignores which spinner fired. It sets countryId, packageId, positionId and branchId all from index 1. Any spinner clearing its selection therefore swaps the country, package, position and branch for the second entries of their lists. If any of those four lists has fewer than two entries, the call throws IndexOutOfBoundsException. The default branch of onItemSelected has the same flaw. Any other parent id sets four ids from one position, which is meaningless for lists of different lengths. Each case also calls get(position) directly on an id list that comes from a separate database query. The field comment already warns that an id list shorter than its labels would throw on selection.

The last gap is in the success handler. It clears branchCodeView, which its comment says "blocks another submit until a branch is chosen again". But the branch spinner still shows the same branch, and picking the item that is already selected fires no selection callback. The user therefore has to pick a different branch and come back before the form will submit again.

First I want one safe way to read a parallel list at a position. I will add a small private helper that takes the list, the position and the current value. It returns the entry when the position is inside the list and the current value otherwise. A null list or an out-of-range index then leaves the selection alone instead of crashing. Every read in onItemSelected goes through it. The branch case also sets branchCode through it and shows that field in branchCodeView, so the label always matches the field.

Second, I need a step that copies the first entry of every list into the selected fields once the spinners are filled. This mirrors what a selection at index 0 would do. The step also fills branchCodeView with the first branch code, but only when both branches and branchCodes have entries. That way a logged-out form, whose spinners stay empty, still keeps its blank branch code and cannot be submitted. onCreateView calls the step right after loadSpinnerData, inside the logged-in check, because the id lists are loaded earlier in onCreateView. If the spinner actually fires a selection for the first item, the step writes the same values that callback would write, so neither order does any harm.

I considered reading each spinner's current index at submit time instead of keeping fields. That would mean relying on a specific accessor of the spinner library. The file reads only the fields, and its own comment says submit uses the fields last set by selection. Keeping the field model and fixing the points where the fields drift from the screen is the smaller and safer change.

For onNothingSelected, the nearest meaningful behaviour is to treat the event like choosing the first item of that same spinner. Delegating to onItemSelected with position 0 does exactly that. It updates only the id belonging to the parent, takes index 0 rather than 1, and goes through the bounds-safe helper. The default branch of onItemSelected becomes a plain break. Only the six form spinners use this listener, and an unknown parent should change nothing.

In the success handler, the form should reset to a state that can be submitted again. So branchCodeView is set back to the branch code of the branch still shown, instead of being cleared. I name the field as CreateOwnBidFragment.this.branchCode, as the handler already does for nid, because the method parameter of the same name shadows it. The field holds the code of the current branch. Submit set it from the label, and any later branch selection updates it. The other resets stay as they are.

Now two examples. Say countryIds is ["5","7"], branchIds is ["3"], branchCodes is ["HQDHK"], and a logged-in user fills every text field without touching a spinner. Today the fields hold country "1", branch "1" and position "1". It never goes out at all, because branchCodeView is blank and the toast "All Fields Are Required!" appears. With the new step, the request carries country "5", branch "3", branch_code "HQDHK" and position "L", which is what the screen shows.

Second example: the district spinner reports nothing selected while branchIds has one entry. Today branchIds.get(1) throws and the fragment crashes. Before the throw, countryId has already become "7" and packageId the second package id. With the new lines, only districtId changes, to the first district id, or keeps its value if that list is empty.

Some edge cases remain. Empty id lists keep the "1" defaults, which matches today's logged-out behaviour. A label list longer than its id list no longer crashes; a selection past the end just keeps the previous id. That is a quiet mismatch, but far better than a crash, and it comes from inconsistent stored data rather than from this screen. The defaultBranchCode field is not involved, and the posted parameter names stay the same. Several comments become false and need mending: the one on the selected-id fields, the one on the logged-out path, the submit comment about the branch code being blank until selection, the success-reset comment, and the onItemSelected default comment.

A test should check the posted params right after the form loads with two countries and one branch. Country should be the first country id, position "L", and branch_code the first branch code, with no spinner interaction. It should fire onNothingSelected on the district spinner with a one-entry branch list and check that nothing throws and only districtId changes. It should also check that after a success response, submitting again without touching the branch spinner sends the same branch code.

@@ -70,8 +70,8 @@
     List<String> packageIds,countryIds,branchIds,districtIds,stateIds;
 
     /**
-     * Selected ids posted with the registration; each starts at "1" and keeps that value until a
-     * spinner selection replaces it.
+     * Selected ids posted with the registration; each starts at "1", takes the first entry of its
+     * id list once the spinners are filled, and then follows spinner selections.
      */
     String countryId = "1";
     String branchId = "1";
@@ -125,6 +125,35 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Returns the entry of a list parallel to a spinner at the given position, or the current
+     * value when the list has no entry there, so a short id list cannot crash a selection.
+     */
+    private String entryAt(List<String> entries, int position, String current) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return current;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Copies the first entry of each id list into the selected ids, because a freshly filled
+     * spinner shows its first label without reporting a selection; the branch code label is
+     * filled the same way so it matches the branch on screen.
+     */
+    private void selectFirstEntries() {
+        countryId = entryAt(countryIds, 0, countryId);
+        packageId = entryAt(packageIds, 0, packageId);
+        positionId = entryAt(positionCodes, 0, positionId);
+        districtId = entryAt(districtIds, 0, districtId);
+        stateId = entryAt(stateIds, 0, stateId);
+        branchId = entryAt(branchIds, 0, branchId);
+        if (branches != null && !branches.isEmpty() && branchCodes != null && !branchCodes.isEmpty()) {
+            branchCode = branchCodes.get(0);
+            branchCodeView.setText(branchCode);
+        }
     }
 
     /**
@@ -306,6 +335,8 @@
 
             // When logged out the spinners stay empty, so every id keeps its default of "1".
             loadSpinnerData();
+            // The spinners now show their first labels, so the posted ids must match them.
+            selectFirstEntries();
 
         }
 
@@ -322,8 +353,8 @@
                 jpin = jpinInput.getText().toString().trim();
                 refId = refIdInput.getText().toString().trim();
                 place = placeInput.getText().toString().trim();
-                // The branch code is not trimmed; it is blank until a branch is selected, which
-                // blocks submission.
+                // The branch code is not trimmed; it shows the branch on screen and is blank only
+                // when no branches are loaded, which blocks submission.
                 branchCode = branchCodeView.getText().toString();
 
                 // All ten values must be non-empty; for example a reference id of "  " trims to ""
@@ -374,38 +405,34 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // The parent's view id picks which selected id to update; position indexes the list
-        // parallel to that spinner's labels.
+        // parallel to that spinner's labels, and a position past its end keeps the current id.
         switch (parent.getId()) {
             case R.id.spinnerBranch:
-                branchId = branchIds.get(position);
-                branchCode = branchCodes.get(position);
+                branchId = entryAt(branchIds, position, branchId);
+                branchCode = entryAt(branchCodes, position, branchCode);
                 // Showing the code in the label matters, since submit reads the branch code back
                 // from this view.
-                branchCodeView.setText(branchCodes.get(position));
+                branchCodeView.setText(branchCode);
                 break;
             case R.id.spinnerCountry:
-                countryId = countryIds.get(position);
+                countryId = entryAt(countryIds, position, countryId);
                 break;
             case R.id.spinnerDistrict:
-                districtId = districtIds.get(position);
+                districtId = entryAt(districtIds, position, districtId);
                 break;
             case R.id.spinnerPackage:
-                packageId = packageIds.get(position);
+                packageId = entryAt(packageIds, position, packageId);
                 break;
             case R.id.spinnerPosition:
                 // Position 0 ("Team A") gives "L" and position 1 ("Team B") gives "R".
-                positionId = positionCodes.get(position);
+                positionId = entryAt(positionCodes, position, positionId);
                 break;
             case R.id.spinnerState:
-                stateId = stateIds.get(position);
-                break;
-            // Any other spinner id sets four ids at once from the same position, which requires
-            // every one of those lists to have an entry at that index.
+                stateId = entryAt(stateIds, position, stateId);
+                break;
+            // Only the six form spinners use this listener; any other parent changes no id.
             default:
-                countryId = countryIds.get(position);
-                packageId = packageIds.get(position);
-                positionId = positionCodes.get(position);
-                branchId = branchIds.get(position);
+                break;
         }
 
 
@@ -413,12 +440,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Falls back to index 1, the second entry of each id list, so each of these four lists
-        // needs at least two items when this runs.
-        countryId = countryIds.get(1);
-        packageId = packageIds.get(1);
-        positionId = positionCodes.get(1);
-        branchId = branchIds.get(1);
+        // Falls back to the first entry of this spinner's own list only, as if it were chosen.
+        onItemSelected(parent, null, 0, 0);
     }
 
     /**
@@ -466,9 +489,9 @@
                         placeInput.setText("");
                         usernameInput.setText("");
                         passwordInput.setText("");
-                        // Clearing the branch code label blocks another submit until a branch is
-                        // chosen again.
-                        branchCodeView.setText("");
+                        // The branch spinner still shows the same branch, so its code stays in the
+                        // label and the next applicant can be submitted without choosing it again.
+                        branchCodeView.setText(CreateOwnBidFragment.this.branchCode);
 
                     } else {
 
